The mini-db list has no way to show a selection without also letting the user change it. Every row tap and checkbox toggle reaches the listener, and a tapped box flips on screen even if the screen ignores the call. A screen that is saving, or that only displays earlier choices, needs to lock the selectable rows while keeping their check marks readable. Parent rows must still respond, so the user can keep browsing. It should be possible to switch this on and off while the list is showing, and screens that do not ask for it must behave as they do today.

The adapter treats every row as live. The row's click listener calls listener.onItemClicked(item) unconditionally, and the header comment says a checkbox toggle passes the bound item to the same listener. Whether a row has a checkbox depends only on item.parent != null && item.children.isEmpty(). Nothing in the binding asks whether the user may change the selection at this moment, so a screen that wants to show choices without accepting changes gets no help here.

The listener side cannot fully solve this. MiniDbFragment implements OnItemClickListener and could return early from onItemClicked, but a checkbox flips itself when touched, before any listener has a say. The adapter takes check state only from item.isSelected in the submitted list, so an ignored toggle leaves a box that disagrees with its item until the row is bound again. Resubmitting equal data probably would not rebind it either, since the diff would find nothing changed. The touch has to be stopped at the view, and the adapter is what owns the views.

I want a mutable property, isSelectionEnabled, defaulting to true, rather than a third constructor argument. Saving starts and ends while the list is on screen, and a constructor value would force a new adapter for each switch. The fragment builds the adapter with the fallback icon and itself, and that call keeps compiling and keeps its present behaviour because the default leaves every row enabled.

The lock should cover exactly the rows that can be selected. That rule is currently written inline in the visibleOrGone call, so I move it into isSelectable and use it for both checkbox visibility and the enabled state. With one definition, a row cannot end up with a visible box under one rule and a lock under another. Disabling the whole list would be simpler, but the existing comment notes that for rows such as parents the tap is the only way to reach the listener, and blocking that would probably stop the user from browsing deeper.

I use isEnabled instead of dropping the listeners. A disabled checkbox does not toggle on touch, still draws its check mark, and is announced as disabled by accessibility services. The item view and the checkbox both need the flag, because disabling a parent view does not disable its children. Holders are recycled between parents and leaves, so every full bind has to write the flag in both directions, never only when locking.

Take a leaf that has a parent and isSelected true. Under the present lines its box is visible and a row tap calls onItemClicked with that item. With isSelectionEnabled false, isSelectable gives true, so enabled works out as false || !true, which is false, and neither the row nor the box reacts to touch. An item with two children gives isSelectable false, so enabled is true and its tap still reaches the listener. A childless item with no parent has no checkbox and also stays live, as it is now.

Switching the property has to refresh rows already on screen, and a plain change notification would run the full bind and call loadSvg again for every visible icon just to alter two flags. I send a payload instead, and the payload overload of onBindViewHolder updates only the enabled state when every payload is that marker. Anything else, including an empty payload list, goes to super, which runs the ordinary bind. Setting the property to its current value returns early and notifies nobody. Since the setter notifies the list, it belongs on the main thread, like any other adapter update.

A test should bind a leaf below the root, a parent and a childless root item with the property true and then false, and check that only the first becomes disabled, on both the row and its checkbox, while its checked state stays put. It should also reuse a locked leaf's holder for a parent and expect it enabled again. The header comment says taps and toggles always reach the listener, so it needs a sentence about the locked case.

@@ -2,7 +2,8 @@
  * Shows mini-db rows in a RecyclerView and diffs new lists with MiniDbListItem.DIFF_CALLBACK. Each
  * row gets a title and an SVG icon, and only leaf rows with a parent get a checkbox. A row tap and
  * a checkbox toggle both pass the bound item to the same listener. The adapter keeps no selection
- * of its own, so a checkbox's state comes only from item.isSelected in the submitted list.
+ * of its own, so a checkbox's state comes only from item.isSelected in the submitted list. While
+ * isSelectionEnabled is false, rows with a checkbox are disabled and report nothing when touched.
  */
 package be.garvevel.mobile.modules.planner.detail.edit.minidb.common
 
@@ -23,6 +24,15 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<MiniDbListItem, MiniDbAdapter.ViewHolder>(MiniDbListItem.DIFF_CALLBACK) {
 
+    // Set to false to show the selection without letting the user change it. Rows that cannot be
+    // selected, such as parents, keep reacting to taps.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniDbAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_minidb, parent, false)
@@ -35,8 +45,7 @@
         val icon = item.icon
         // A null or blank icon falls back to the icon given to the constructor.
         holder.imgIconLeft.loadSvg(if (icon.isNullOrBlank()) fallbackIcon else icon)
-        // Only leaf items below the root can be selected
-        holder.checkBox.visibleOrGone(item.parent != null && item.children.isEmpty())
+        holder.checkBox.visibleOrGone(isSelectable(item))
         holder.checkBox.apply {
             // Clearing the old listener first stops the programmatic isChecked change on a
             // recycled holder from reporting a click for the new item.
@@ -53,6 +62,35 @@
         holder.itemView.setOnClickListener {
             listener.onItemClicked(item)
         }
+        bindSelectionEnabled(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MiniDbAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only isSelectionEnabled changed, there is no need to load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            bindSelectionEnabled(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(holder: MiniDbAdapter.ViewHolder, item: MiniDbListItem) {
+        val enabled = isSelectionEnabled || !isSelectable(item)
+        // Disabling the row does not disable the checkbox inside it, so both are set.
+        holder.itemView.isEnabled = enabled
+        holder.checkBox.isEnabled = enabled
+    }
+
+    // Only leaf items below the root can be selected
+    private fun isSelectable(item: MiniDbListItem): Boolean =
+        item.parent != null && item.children.isEmpty()
+
+    private companion object {
+        val SELECTION_ENABLED_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) :
